Swapping the delegate can leave the shared Cordova interface inconsistent. setDelegate installs the new delegate before it has a base context, so a call that fails partway leaves the new (or null) delegate next to the old context. Work on the shared pool that is running during a swap may see the two out of step, or keep seeing the old delegate. A delegate that has a Context but no Activity also leaves the wrapper without a base context. A failed swap should still throw but change nothing, a finished swap should be visible to every thread, and any Context the delegate offers should be used.

setDelegate does two things that belong together: it stores the delegate that the forwarding methods use, and it picks the Context that this wrapper stands on. Today it stores the delegate first and works out the context second. Working out the context runs code on the delegate, getActivity(), whenever the delegate is not itself a Context, so the second half can fail after the first half has already taken effect.

The simplest failing input is null. Say delegate A is installed with activity a1 as base context and someone calls setDelegate(null). At present the field becomes null, then the null instanceof Context test is false, delegate.getActivity() throws NullPointerException, and the base context is still a1. From then on hasPermission throws as well, although the caller was told that the swap failed. The comment in the method even records this. A delegate whose getActivity() throws gives the same kind of mixture: the new delegate in the field, a1 underneath.

The second problem is timing. The header comment says the thread pool belongs to this object and stays in use across swaps, so a pool task can easily be running while setDelegate executes on another thread. The delegate field is a plain public field, so nothing guarantees that such a task ever sees the new value. Even if it does, it can see it before the base context has been replaced, and then getResources() on the wrapper would still answer from the previous activity.

The third problem is the choice of context. For a delegate that is not a Context, only getActivity() is consulted. Take a delegate B, not a Context, whose getActivity() returns null while getContext() returns an application context c. Today the base context becomes null, and any inherited Context method fails on it even though B has a usable context to offer. With the new lookup the base context becomes c.

My approach is to work out the context completely before touching any state, then set the base context, then store the delegate last. With null, the lookup throws the same NullPointerException as now, but the field still holds A and the base context is still a1. The caller sees the same exception type; what differs is the state left behind. Anyone who used setDelegate(null) as an odd way to clear the field while swallowing the exception would notice, but I consider that an accident of ordering and probably not something anyone relies on.

Making the delegate field volatile and writing it last gives the ordering I want. A thread that reads the new delegate is then guaranteed to see the base context written just before it. The reverse is not promised: for a brief moment a thread may still read the old delegate while the new base context is already in place. I accept that, because closing it would mean taking a lock around every Context call, and ContextWrapper's inherited methods read their base directly. The field stays public with the same name and type, so code that reads or assigns it directly keeps compiling.

Two threads calling setDelegate at once are a separate matter that volatile does not solve: one could write its context, the other both its values, and the first then its delegate, which leaves a mismatched pair. A small private lock around the two writes prevents that. I prefer it to a synchronized method because getInstance() hands this object to everyone, and foreign code could hold its monitor. The lookup stays outside the lock, since it calls into the delegate and I do not want to run unknown code while holding it.

For the context choice I keep the existing order: the delegate itself if it is a Context, then its Activity, and only then getContext(). Using getContext() first would look tidier, but it could change the base context for delegates that work today, for instance one whose getContext() is something other than its Activity. As a last resort it only affects delegates that would otherwise give null. If both are null, the base context ends up null exactly as now, and setDelegate does not start rejecting such a delegate. The one new call is getContext() on a delegate without an Activity; if that throws, the swap now fails, and fails cleanly.

The comments need to follow. The one inside setDelegate about the field already being null becomes false and has to go, and the constructor comment should admit that a delegate with neither an Activity nor a Context leaves the base empty. The header is the right place to mention that pool tasks can overlap a swap.

Tests should pin down the state after a failure: install A, call setDelegate(null), expect NullPointerException, then check that delegate is still A and getBaseContext() is unchanged, and repeat with a delegate whose getActivity() throws. Another should install B and expect c as the base context, and one should confirm that a non-null Activity still wins over a different getContext(). The visibility guarantee is hard to test reliably, so I rely on the volatile field and the write order there.

@@ -3,7 +3,9 @@
  * acts as a Context wrapper around that delegate. setDelegate must run before anything else,
  * because every forwarding method dereferences the delegate and the wrapped base context starts
  * out null. The thread pool belongs to this object rather than to the delegate, so the same pool
- * remains in use when the delegate is swapped.
+ * remains in use when the delegate is swapped. Tasks on that pool can therefore call in here while
+ * a swap is under way. setDelegate allows for this: it changes nothing until the new base context
+ * is known, and it publishes the delegate only after the base context is in place.
  */
 package com.fenmelio.hybrid;
 
@@ -20,7 +22,16 @@
 
 public class DelegatingCordovaInterface extends MutableContextWrapper implements CordovaInterface {
     public static final DelegatingCordovaInterface instance = new DelegatingCordovaInterface();
-    public CordovaInterface delegate;
+    /**
+     * Volatile because pool threads read it while another thread may be swapping it. Use
+     * setDelegate to change it; a direct assignment leaves the base context as it was.
+     */
+    public volatile CordovaInterface delegate;
+    /**
+     * Held while the base context and the delegate are written, so that two swaps at the same time
+     * cannot leave the context of one beside the delegate of the other.
+     */
+    private final Object delegateLock = new Object();
     /**
      * A cached pool creates threads on demand and reuses idle ones; getThreadPool returns it
      * without touching the delegate.
@@ -29,7 +40,8 @@
 
     public DelegatingCordovaInterface() {
         // Starts with no base context, so Context methods can only work after setDelegate has
-        // supplied one.
+        // supplied one. A delegate that has neither an Activity nor a Context to offer leaves it
+        // empty.
         super(null);
     }
 
@@ -37,12 +49,20 @@
         return instance;
     }
 
+    /**
+     * Makes the given delegate the target of the forwarding methods and takes the base context
+     * from it. When the delegate is null, or throws while its context is looked up, the exception
+     * reaches the caller and the previous delegate and base context both stay in place.
+     */
     public void setDelegate(CordovaInterface delegate) {
-        this.delegate = delegate;
-        // When the delegate is itself a Context it becomes the base context directly; otherwise
-        // the delegate's Activity is used. A null delegate throws NullPointerException here, after
-        // the field has already been set to null.
-        super.setBaseContext(delegate instanceof Context ? (Context) delegate : delegate.getActivity());
+        // Looked up before anything changes, and outside the lock because it runs delegate code.
+        Context baseContext = baseContextFor(delegate);
+        synchronized (delegateLock) {
+            // The volatile write comes last, so a thread that sees the new delegate also sees the
+            // base context that belongs to it.
+            super.setBaseContext(baseContext);
+            this.delegate = delegate;
+        }
     }
 
     @Override
@@ -89,4 +109,17 @@
     public boolean hasPermission(String str) {
         return this.delegate.hasPermission(str);
     }
+
+    /**
+     * Picks the base context for a delegate: the delegate itself when it is a Context, otherwise
+     * its Activity, and its getContext() only when it has no Activity. Throws
+     * NullPointerException for a null delegate.
+     */
+    private static Context baseContextFor(CordovaInterface delegate) {
+        if (delegate instanceof Context) {
+            return (Context) delegate;
+        }
+        Activity activity = delegate.getActivity();
+        return activity != null ? activity : delegate.getContext();
+    }
 }
